The two DingTalk share methods (the invite-teacher share and the homework-appraise share) build their send intent from hand-typed action and extra key strings and a bare flag value of 3. The rest of the class uses the platform's named Intent constants. These two should use them too, so the intent's meaning reads directly from the code and a typo in a raw key string cannot slip through. What the intents carry must stay exactly the same.

In requestDDShareInviteTeacher and requestDDShareHomeworkAppraise the intent is created with the literal "android.intent.action.SEND". Its extras go in under "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT", and the permission flags are added as intent.addFlags(3). The invite-teacher method carries a two-line comment explaining that 3 means the read and write URI grant flags. That comment exists only because the number hides its own meaning. The QQ and DD invite-student methods and requestQQShareHomeworkAppraise already write Intent.ACTION_SEND, Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT and FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION by name. The two DingTalk methods are the odd ones out.

Raw strings give the compiler nothing to check. A misspelled key would compile fine and quietly send the text under a key the receiving app never reads. The number 3 needs a comment to be understood, and that comment can drift away from the code. The fix is simply the named constants the platform already provides on Intent, which the file imports and uses elsewhere. No new import is needed. I won't introduce local constants or a helper for building DingTalk intents. That would add a name of our own where the platform's name already exists, and it goes beyond switching to the clearer idiom.

Behaviour has to stay identical. Intent.ACTION_SEND is the string "android.intent.action.SEND". EXTRA_SUBJECT and EXTRA_TEXT are "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". FLAG_GRANT_READ_URI_PERMISSION is 1 and FLAG_GRANT_WRITE_URI_PERMISSION is 2, so the OR is 3, as before. Take a user whose name is "Li" with the release server. Today the invite-teacher intent has action android.intent.action.SEND, type text/plain, SUBJECT "Li" plus the invite_teacher_title string, TEXT equal to INVITE_TEACHER, the rimet BokuiActivity component and flags 3. With named constants, every one of those values comes out the same. For the appraise share, homework number "H1" and member code "M9" give a TEXT of HOMEWORK_APPRAISE_RELEASE followed by "H1/M9", both before and after. An existing unit test reads the DingTalk intent's text back with Intent.EXTRA_TEXT and compares it to INVITE_TEACHER, and it keeps passing because the key string is identical.

The explanatory comment above addFlags(3) becomes redundant once the flags are spelled out. Its claim that the value is "the same pair written out by name" elsewhere would no longer describe anything, so it goes. The header comment of the invite-teacher method still holds: it still sends the link as plain text to the fixed rimet component without using mWXAPI. The appraise method's comment about having no subject and no init also still holds. I keep the content local in the invite-teacher method and leave the setType and setComponent calls unchanged. Those lines are not part of the awkwardness being addressed.

A test should pin down that each DingTalk intent still reports the action Intent.ACTION_SEND and the extras under EXTRA_TEXT, plus EXTRA_SUBJECT for the invite share. It should also check that getFlags() includes both grant bits, so any future edit that changes the flags is caught.

@@ -296,15 +296,13 @@
     public void requestDDShareInviteTeacher(Activity activity) {
         // Sends the invite link as plain text to a fixed component in com.alibaba.android.rimet
         // without touching mWXAPI, so no init is needed.
-        Intent intent = new Intent("android.intent.action.SEND");
+        Intent intent = new Intent(Intent.ACTION_SEND);
         String content = INVITE_TEACHER;
         intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.SUBJECT", User.getInstance().getData().getUserInfo().getName() + activity.getString(R.string.invite_teacher_title));
-        intent.putExtra("android.intent.extra.TEXT", content);
+        intent.putExtra(Intent.EXTRA_SUBJECT, User.getInstance().getData().getUserInfo().getName() + activity.getString(R.string.invite_teacher_title));
+        intent.putExtra(Intent.EXTRA_TEXT, content);
         intent.setComponent(new ComponentName("com.alibaba.android.rimet", "com.alibaba.android.rimet.biz.BokuiActivity"));
-        // 3 is FLAG_GRANT_READ_URI_PERMISSION (1) plus FLAG_GRANT_WRITE_URI_PERMISSION (2), the
-        // same pair written out by name in the QQ and DD invite-student methods.
-        intent.addFlags(3);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.invite_teacher_describe)));
     }
 
@@ -493,12 +491,12 @@
     public void requestDDShareHomeworkAppraise(Context context, String homeworkNo) {
         // Plain-text share of the appraise link to the com.alibaba.android.rimet component, with
         // no subject and no init.
-        Intent intent = new Intent("android.intent.action.SEND");
+        Intent intent = new Intent(Intent.ACTION_SEND);
         String homeworkApprise = getHomeworkAppraiseUrl(context) + homeworkNo + "/" + User.getInstance().getData().getUserInfo().getMemberCode();
         intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.TEXT", homeworkApprise);
+        intent.putExtra(Intent.EXTRA_TEXT, homeworkApprise);
         intent.setComponent(new ComponentName("com.alibaba.android.rimet", "com.alibaba.android.rimet.biz.BokuiActivity"));
-        intent.addFlags(3);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_appraise_to_pc)));
     }
 
